Text in the input overlay can only be submitted by tapping the submit button. The Enter or action key on the keyboard does nothing with it, although the field is single-line and the keyboard is where the user's fingers already are. Please let the keyboard submit too: the soft keyboard should offer a Done action that behaves exactly like the button, and a hardware Enter key should submit once per press. As with the button, the overlay must close only when the callback returns true, and stay open with its text otherwise. Existing show() calls should need no changes.

The submit callback is reached from one place today, the click listener on mSubmitBtn. It passes mEditView's text to mSubmitCallback and calls dismiss() only when the result is true. The setup of mEditView gives the field a background, makes it focusable, sets TYPE_CLASS_TEXT and adds padding, but it says nothing about the editor action. So the platform picks the action key itself, and whatever key it shows never leads to the callback.

In a single-line field that choice falls between Next and Done, depending on whether a focus search downwards finds another view. Next would be misleading here, because there is no second field to fill in. Setting imeOptions to IME_ACTION_DONE makes the key predictable. I considered IME_ACTION_SEND, but the overlay also takes numbers through show(), and CommentAnkos.kt passes isNumber along, so a neutral Done suits every use better. Changing inputType later leaves imeOptions alone, so number mode keeps the same action.

The button and the keyboard must not drift apart, so I move the body of the click listener into a private submitInput() and call it from both. The simplest alternative would be performClick() on mSubmitBtn from the editor listener. That ties the keyboard to the button's state and plays its click sound, and it hides the fact that both are just ways to submit. A shared function states the rule once: only a true result closes, while false or a missing callback leaves the overlay open.

The listener has two kinds of caller to tell apart. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener on the key down and, if that was consumed, again on the key up. Submitting on every call would therefore run the callback twice for one press whenever the callback returns false. Submitting on the down would also be wrong when it returns true, because the view would be gone before the up, which could then reach whatever has focus beneath. So handleEditorAction() consumes the down and submits on the up, much as a click completes on release.

Take the text "hello" and a callback that returns true. At present a tap on the button passes "hello" and closes the overlay, while Done on the soft keyboard passes nothing. With the new listener, Done arrives with a null event, submitInput() passes "hello", and dismiss() runs. Now take the text "abc", a callback that returns false, and a hardware Enter. The down returns true without submitting, the up calls the callback once with "abc", and the overlay stays open with "abc" still in the field.

Two smaller cases matter. Returning true for Done stops TextView's own handling, which would otherwise hide the keyboard. That is what I want after a rejected submit, since the user probably needs to correct the text straight away. For IME_NULL without an event I return false, so the platform's default handling still applies, and any other action is also left to it. An empty field submits an empty string from the keyboard just as it does from the button, because judging the text is the callback's job.

Nothing in the public surface changes: show() keeps its parameters, and both new functions are private. BarrageInputView inherits the behaviour, so Done there submits through the callback its own show() hands over, presumably with the size and colour chosen at that moment. The listener is created in the constructor before the other views exist, but it only calls into the instance when an action fires, by which time construction is over.

A test should call onEditorAction(IME_ACTION_DONE) on the field and check that the callback receives the text once, with the overlay closed for true and still attached for false. A second test should dispatch an Enter down and up, and check that the callback has not run after the down and has run exactly once after the up. A button tap should be checked as well, since its logic moves.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -85,6 +86,10 @@
             setBackgroundResource(R.drawable.lib_background_input_edit)
             isFocusable = true
             inputType = InputType.TYPE_CLASS_TEXT
+            // Fixes the action key to Done; otherwise the platform may offer Next, depending on
+            // the other focusable views.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             dip(12).let { size ->
                 setPadding(size, 0, size, 0)
             }
@@ -93,11 +98,7 @@
             setBackgroundResource(R.drawable.lib_background_input_button)
             setText(R.string.lib_input_submit)
             setTextColor(Color.WHITE)
-            setOnClickListener {
-                // Only a true result closes; false, or no callback set, leaves the overlay open
-                // with its text intact.
-                if (mSubmitCallback?.invoke(mEditView.text.toString()) == true) dismiss()
-            }
+            setOnClickListener { submitInput() }
         }
         mSwitchPan = KPSwitchFSPanelFrameLayout(context).apply {
             setBackgroundColor(Color.parseColor("#fefefe"))
@@ -228,6 +229,35 @@
     }
 
     /**
+     * Hands the current text to the submit callback; shared by the button and the keyboard.
+     */
+    private fun submitInput() {
+        // Only a true result closes; false, or no callback set, leaves the overlay open
+        // with its text intact.
+        if (mSubmitCallback?.invoke(mEditView.text.toString()) == true) dismiss()
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action and on a hardware Enter key.
+     * @return true if the action was consumed
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submitInput()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                // Enter is reported on key down and, once that is consumed, again on key up.
+                // Submitting only on the up runs the callback once per press.
+                if (event?.action == KeyEvent.ACTION_UP) submitInput()
+                event != null
+            }
+            else -> false
+        }
+    }
+
+    /**
      * dismiss inputView
      */
     fun dismiss() {
